A cache entry carries a hard ttl and a soft ttl, but nothing in the entry says what they mean or answers the obvious question: can this entry still be served, and should it be refreshed? Every caller that reads an entry from disk has to compare the raw longs against the clock itself. That invites mixed-up comparisons and off-by-one disagreements between callers.

The entry should answer both questions itself, for the current time and for a time the caller supplies so tests stay deterministic. The stored format must not change.

The class holds the metadata of one cached response: the key, etag, server date, last-modified, a `ttl`, a `softTtl` and the headers. It serialises these in a fixed order through `StreamIo` and reads them back the same way. That is all it does. The two ttl fields are bare public longs with no comment, and the class offers nothing that interprets them. Once an entry comes back from `readEntry`, the only way to know whether it is still usable is to pull `ttl` and `softTtl` out and compare them with the clock by hand.

The two values only make sense as a pair. The hard ttl says when the entry must no longer be served. The soft ttl says when it may still be served but should be refreshed in the background. These fields sit next to `serverDate` and `lastModified`, so they are probably absolute times in milliseconds rather than durations. Comparing them with `System.currentTimeMillis()` is what a caller would do today, and the entry can do it once, in one place, with one agreed boundary.

I want two predicates, `isExpired` and `refreshNeeded`. Each comes in two forms: one takes the current time in milliseconds, and one uses `System.currentTimeMillis()`. The form that takes the time is the real implementation, and the clock form simply delegates to it. That keeps the logic testable without sleeping or mocking the clock, and everyday callers still get a one-call answer.

The code suggests another option: store a computed expiry flag, or add the check inside `readEntry` and reject stale entries there. I rule that out. `readEntry` is a pure deserialiser, and the file's header comment ties its shape strictly to `writeEntry`. A stale entry is still valuable, because its etag and last-modified feed a conditional request. Throwing it away on read would lose that. A stored flag would also go stale the moment it is written. The predicates must be computed on demand, and the stream format stays byte for byte as it is. No new field is written or read.

On the boundary, I use strict less-than: `ttl < nowMillis` means expired. An entry is therefore still valid at exactly its ttl millisecond and expired one millisecond later. Take `ttl` = 1000 and `softTtl` = 500. At `nowMillis` = 700, `isExpired` is false and `refreshNeeded` is true: serve it, but refresh. At 1000 the soft check and the hard check are settled differently: `refreshNeeded` is true and `isExpired` is still false. At 1001 `isExpired` becomes true. Today none of this is answered by the class at all; the caller gets only the raw 1000 and 500.

There are edge cases. An entry created with `ttl` 0 reports expired for any positive time, which is the safe reading of "no freshness information". A `softTtl` larger than `ttl` is not rejected. The two predicates are independent, so such an entry can report expired while not needing a refresh. I keep them independent rather than inventing a rule. Entries built through the constructor from a `CacheEntry2` and entries produced by `readEntry` carry the same ttl values, because both fields round-trip through `writeLong`/`readLong`. The predicates therefore give the same answer before and after a trip to disk.

Beyond the new methods, the comments need care. The fields get short comments saying what each ttl governs. The file header, which currently describes only serialisation, gains a sentence saying the entry can report its own freshness and that this does not touch the stream order. No existing comment becomes false: the format, the header int check and the null-etag handling are untouched. No public name changes, and nothing a caller passes today behaves differently.

A test should pin the boundary for both predicates at `nowMillis` equal to the ttl and at one past it. It should also check the independence of the two predicates with `softTtl` below `ttl`. Finally, it should check that an entry written with `writeEntry` and read back with `readEntry` gives identical answers for a fixed time.

@@ -3,7 +3,8 @@
  * StreamIo in one fixed order: a header int, key, etag, server date, last-modified, ttl, soft ttl,
  * then the headers. readEntry and writeEntry must change together, because the reader relies on
  * that order and checks only the header int. The body bytes are never written; the constructor
- * records only their length.
+ * records only their length. An entry can also report whether its hard ttl has passed and whether
+ * its soft ttl calls for a refresh; those checks read the fields only and never touch the stream.
  */
 package app.core;
 
@@ -19,7 +20,9 @@
     public long lastModified;
     public Map<String, String> responseHeaders;
     public long serverDate;
+    /** Time in milliseconds after which the entry may still be served but should be refreshed. */
     public long softTtl;
+    /** Time in milliseconds after which the entry must no longer be served. */
     public long ttl;
 
     private CacheEntry() {
@@ -37,6 +40,32 @@
         this.ttl = entry.ttl;
         this.softTtl = entry.softTtl;
         this.responseHeaders = entry.responseHeaders;
+    }
+
+    /**
+     * Whether the hard ttl has passed at the given time, in the same milliseconds as ttl. The entry
+     * is still valid at exactly its ttl and expired from the next millisecond on.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.ttl < nowMillis;
+    }
+
+    /** Whether the hard ttl has passed at the current time. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the soft ttl has passed at the given time, so the entry may still be served but a
+     * refresh should be started. Independent of isExpired.
+     */
+    public boolean refreshNeeded(long nowMillis) {
+        return this.softTtl < nowMillis;
+    }
+
+    /** Whether the soft ttl has passed at the current time. */
+    public boolean refreshNeeded() {
+        return refreshNeeded(System.currentTimeMillis());
     }
 
     public static CacheEntry readEntry(InputStream is) throws IOException {
